The consent screen marks first-run as finished the moment the user ticks the box and taps continue, even on channels where a permission request still has to come back before the intro pager opens. If the screen is recreated while that request is pending, or the app is killed before the reply arrives, the next start treats onboarding as done. Then the intro pager and the permission step are skipped, or home and the intro pager both get launched. First-run should be recorded only when the intro pager actually opens. Replies to other permission requests are also passed to the base class twice and should be passed once.

Today a tick plus a tap on nextBtn writes FIRST=false into the "setting" preferences with apply, before anything else happens. Then the channel is read. For the three listed market channels the intro pager opens right away. For every other channel, including a null channel, BaseUtil.requestPermissions() is called and the screen waits for onRequestPermissionsResult. So on that second path the "first run is over" marker is stored while the user is still looking at a system permission dialog on top of this screen.

That early write is the cause of the trouble, because initView trusts the flag completely. Whenever this activity is created and FIRST is false, it calls Utils.backHome(activity). A permission dialog is exactly the moment when the activity may be recreated, for example after a configuration change, or when the process may be lost.

Take a null channel as an example. The user ticks, taps next, and the dialog appears with FIRST already false. If the screen is recreated now, the new instance reads false in initView and calls Utils.backHome. The permission reply is then delivered with BaseUtil.REQUEST_CODE_PERMISSIONS, and the handler also starts FirstOpenActivity. Two navigations race each other. If the process dies instead, the next launch reads false and goes home. The intro pager is never shown and the permission request is never made again.

The flag should describe the real outcome: the intro pager was opened after consent. So I move the write out of the nextBtn branch into one private method that clears FIRST, starts FirstOpenActivity and calls finish(). Both ways forward go through it: the direct branch for the listed channels and the branch in onRequestPermissionsResult for BaseUtil's request code. With the same null-channel example after the change, FIRST is still true while the dialog is up. A recreated screen stays on the consent page, and the reply opens the intro pager and clears the flag. After a process death, the next launch shows the consent screen again, which is the honest state. For the listed channels the observable result stays the same: the flag is cleared and the pager opens in the same tap, only a few statements later.

The code suggests another fix: keep the early write and, in initView, skip backHome while a request is pending. That would need extra state that survives recreation, and it still does nothing for the process-death case. Writing the flag at the point of navigation solves both with no new state. I keep apply rather than switching to commit. The existing comment already accepts an asynchronous write next to navigation, and how the flag is persisted is not what is broken.

While I am in onRequestPermissionsResult I fix its other defect. It calls super at the top unconditionally, and then calls super again in the else branch, so any reply whose code is not BaseUtil.REQUEST_CODE_PERMISSIONS reaches the base class twice. Most likely the base class does nothing harmful with a repeat, but it is plainly unintended. For BaseUtil's own code, super is called exactly once today, and I do not want to change that, since BaseActivity probably does something with that reply. So I keep the single call at the top and drop the else branch. The result: exactly one super call for every code, and only the matching code leads into the intro pager. As before, grantResults is not inspected, so the pager opens whether or not the user granted anything.

Several comments become false and need mending. The class header says ticking the box "clears the FIRST flag". The comment in initView says the flag is cleared "once the user agrees (nextBtn with the box checked)". The comment above the nextBtn check says the flag is written with apply while navigation goes ahead. All three now have to say that the flag is cleared only when the intro pager is opened. The comment in onRequestPermissionsResult gains a sentence saying other replies go to the base class once. The Chinese note "同意后设为false" moves along with the write into the new method.

Other edge cases. Without the tick, nothing is written and the toast appears, exactly as before. A denied permission still proceeds and now clears the flag at that point. While the dialog is showing, returnText cannot be reached. If the user leaves after the reply, the flag has already been cleared, because the reply is what led to the pager. On recreation the checkbox state probably comes back through normal view state saving, but the reply handler does not depend on it either way.

For callers nothing changes on a genuine first launch. With FIRST unset, initView still stays on this screen, so a start-up test that expects the consent activity to be in front keeps getting it. A test should pin down the timing on a non-listed channel. After a ticked tap on nextBtn, FIRST must still read true. After the reply with BaseUtil.REQUEST_CODE_PERMISSIONS is dispatched, FIRST must read false and FirstOpenActivity must be the next activity. A second case should dispatch a reply with some other request code and check that nothing navigates and the flag is untouched.

@@ -1,8 +1,10 @@
 /*
  * Consent screen shown before first use; the two links open the privacy policy and the service
- * agreement in WebViewActivity. Continuing requires the agreement box to be ticked, which clears
- * the "FIRST" flag. Depending on the install channel, the user then goes straight to the intro
- * pager, or is first asked for permissions. The permission reply leads to the same intro pager.
+ * agreement in WebViewActivity. Continuing requires the agreement box to be ticked. Depending on
+ * the install channel, the user then goes straight to the intro pager, or is first asked for
+ * permissions. The permission reply leads to the same intro pager. The "FIRST" flag is cleared
+ * only at the moment the intro pager is opened, so an interrupted permission step shows this
+ * screen again on the next launch.
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
@@ -44,9 +46,10 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.privacy2).setOnClickListener(this);
         check = findViewById(R.id.check);
-        // The "FIRST" flag in the "setting" preferences is cleared once the user agrees (nextBtn
-        // with the box checked). Every later launch calls Utils.backHome immediately instead of
-        // stopping here.
+        // The "FIRST" flag in the "setting" preferences is cleared only when the intro pager is
+        // opened after the user agreed, never while the permission request is still pending, so
+        // a recreation of this screen during that request does not jump home. Every later launch
+        // calls Utils.backHome immediately instead of stopping here.
         SharedPreferences sp = SpUtil.getSp("setting");
         //判断是否首次运行
         boolean first = sp.getBoolean("FIRST", true);
@@ -80,18 +83,15 @@
             finish();
         } else if (id == R.id.nextBtn) {
             // Without the tick, nothing is saved and a toast asks the user to agree. With it, the
-            // flag is written with apply, which persists asynchronously while navigation goes
-            // ahead.
+            // flag is not written yet: openIntroPager clears it right before the intro pager
+            // opens, either here or once the permission reply arrives.
             if (check.isChecked()) {
-                //同意后设为false
-                SpUtil.getSp("setting").edit().putBoolean("FIRST", false).apply();
                 String channel = ChannelReaderUtil.getChannel(activity);
                 // The literal is compared first, so a null channel is just another unmatched
                 // value. The three listed channels open the intro pager directly. Every other
                 // channel goes through BaseUtil.requestPermissions.
                 if ("xiaomi_market".equals(channel) || "tencent_market".equals(channel) || "huawei_market".equals(channel)) {
-                    startActivity(FirstOpenActivity.class);
-                    finish();
+                    openIntroPager();
                 } else {
                     BaseUtil.requestPermissions();
                 }
@@ -105,12 +105,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the reply to BaseUtil's request code moves on to the intro pager. It does so
-        // whether or not anything was granted, since grantResults is never inspected.
+        // whether or not anything was granted, since grantResults is never inspected. Every
+        // reply, whatever its code, reaches the base class exactly once, through the call above.
         if (requestCode == BaseUtil.REQUEST_CODE_PERMISSIONS) {
-            startActivity(FirstOpenActivity.class);
-            finish();
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            openIntroPager();
         }
     }
+
+    /**
+     * Records that the first run is over and opens the intro pager. The "FIRST" flag is written
+     * here, at the moment of navigation, so it never claims a finished first run while the
+     * permission request is still pending.
+     */
+    private void openIntroPager() {
+        //同意后设为false
+        SpUtil.getSp("setting").edit().putBoolean("FIRST", false).apply();
+        startActivity(FirstOpenActivity.class);
+        finish();
+    }
 }
